The consent timestamp check covers only one case: set-up under an Egyptian Arabic locale in whatever time zone the machine has. Other locales that write their own digits, such as Persian or Devanagari, are not tried. Neither are calendars whose years differ from the Gregorian one, such as Thai or Japanese, or a time zone away from UTC. A timestamp can also match the expected pattern and still name the wrong moment, and that goes unnoticed. Token refresh and the daily active ping never run under such a locale. These cases should be covered, and a switched locale or zone must never leak into the next test.

The consent test sets the default locale to ar-EG, runs `setUpAnonymously`, and restores the old locale in a finally block. It then reads `gdpr_consent` from the user resource on the backend and matches it against a pattern of ASCII digits ending in a literal `+0000`. That catches one specific failure: a formatter that follows the default locale and writes Arabic-Indic digits. It says nothing about whether the time written is the right time. It also says nothing about the time zone, because the test never touches the default zone. Whatever zone the build machine happens to have is the only one ever tried.

A consent time can be wrong in ways the pattern cannot see. Suppose the app formats the local wall-clock time and appends `+0000` as a literal. On a machine in UTC the result is correct. In Asia/Kolkata, with the clock at 10:00 UTC, it sends "…T15:30:00+0000". That has ASCII digits, the right shape and the right suffix, so the present check passes it. The value is five and a half hours off.

Calendars are the second blind spot. For a Thai locale Java hands out a Buddhist calendar, so a locale-following formatter writes a year 543 higher than the Gregorian one. That is still four ASCII digits, so the pattern accepts it.

A Japanese locale with the `ca-japanese` extension goes the other way. It writes an era year of one or two digits, and `\d{4}` rejects it. The present test does not distinguish between these outcomes, because it only ever tries ar-EG.

Other scripts have the same trouble with digits. Persian writes extended Arabic-Indic digits, and Hindi with the `nu-deva` extension writes Devanagari digits. Java's `\d` matches only 0 to 9, because the file never asks for Unicode character classes. So the existing pattern already rejects any of these. All that is missing is a case that runs set-up under each of them.

I want one check that runs set-up under a chosen locale and zone, fetches the consent value and tests it twice. The first test is the existing pattern, kept exactly as it is and held in a constant so every case uses the same text. The second reads the value back and compares it with the clock. To read it back I use a `SimpleDateFormat` pinned to `Locale.US` and to UTC, with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Pinning the locale to US gives a Gregorian calendar and ASCII digits no matter what default the test has set, and `Z` accepts the `+0000` suffix.

The parsed instant must lie within one minute of `System.currentTimeMillis()`. Robolectric shadows that clock, and the app's own notion of "now" probably goes through the same clock, so the two should agree closely. One minute is loose enough to absorb a second boundary and tight enough to catch a 543-year or five-and-a-half-hour error. The helper returns nothing, because every caller only wants the assertions.

I also considered reading the year and hour fields back out of the string and comparing them separately. A full round trip to an instant is simpler and covers year, date, hour and offset in one comparison.

The existing Arabic test becomes a single call to this check, with ar-EG and the current default zone. It therefore keeps its old scenario and gains the read-back. That sharpens the test rather than loosening it, because the pattern assertion and its message, which shows the value sent, stay the same.

The new cases are Persian with Asia/Tehran, Hindi with Devanagari digits and Asia/Kolkata, Thai with Asia/Bangkok, and Japanese with the imperial calendar and Asia/Tokyo. The last is US English with Pacific/Kiritimati. That zone is fourteen hours ahead of UTC, so for much of the day its local date differs from the UTC date, and a local-time formatter would be caught on both date and hour. Each of these runs against its own fresh backend, because `startBackend` creates one per test.

Restoring the defaults needs a different home. In the old test the finally block restored the locale right after set-up. That was enough there, because set-up was the only step that needed Arabic. For a token refresh or an active ping, though, the locale has to remain switched while the service runs, which is after set-up returns. The time zone now needs restoring too. I record `Locale.getDefault()` and `TimeZone.getDefault()` in fields in `startBackend` and put both back in `stopBackend`. A test that fails partway therefore still leaves clean defaults behind.

The restore happens before `backend.stop()`, so an exception while stopping cannot skip it. The helper and the new tests then simply set the defaults and leave them, and the try/finally in the consent test goes away. Its comment about the finally block would be false afterwards anyway. The class header gains a sentence saying some tests switch the locale or zone and that both are put back after every test.

Two further tests run real work under ar-EG. The first mirrors `anExpiredTokenIsRefreshedBeforeTheCallAndTheNewOneIsUsed`: it sets the locale, sets up, lets `callAfterTheTokenExpired` move the shadow clock two hours and refresh, and then asserts that the token changed and equals the one saved under `settingsAnonymousPermToken`. An expiry time that is formatted or parsed with the default locale's digits is the sort of thing that would break here.

The second mirrors `theSetUpSchedulesTheDailyActivePingAndItsRunEnds`: under ar-EG it checks the scheduled alarm's interval is one day and runs the ping through `runTheActivePing`, which waits until the service stops itself. Both reuse the existing helpers without changing them. `callAfterTheTokenExpired` in particular keeps its signature and behaviour, because another test class calls it with a holder.

On the edge cases, a JVM without the named zone data would fall back to GMT in `TimeZone.getTimeZone`. The case would then still pass, only with less strength, and every zone I use is a standard one. Locale tags with extensions such as `-u-nu-deva` and `-u-ca-japanese` go through `Locale.forLanguageTag`, which keeps the extensions, so formatters see them. The regex assertion, the parse and the clock comparison run while the test's locale is still in force. None of them depends on it, because the regex has no locale and the parser is pinned to US.

What these tests pin down is that the consent timestamp always uses digits 0 to 9, a Gregorian year and UTC wall time, whatever the default locale, calendar and zone are. They also pin down that token refresh and the daily ping still finish under a locale with non-ASCII digits. The only new imports are `SimpleDateFormat` and `TimeZone` from the standard library. Everything else is already imported in the file or comes from `java.lang`.

@@ -6,7 +6,8 @@
  * hardware id. Tests call setUpAnonymously first and then change stored tokens, preferences or the
  * shadow clock. They start the relevant service by hand and wait until it stops itself or until
  * the backend shows the expected data. The helpers take the Intent a scheduling call issued, build
- * the service from it and call onStartCommand directly.
+ * the service from it and call onStartCommand directly. Some tests switch the default locale or
+ * time zone first; both are put back after every test.
  */
 package unnamed;
 
@@ -33,10 +34,12 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Proxy;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSetupTest {
     private LocalBackend backend;
+    private Locale localeBefore;
+    private TimeZone zoneBefore;
 
     @Before
     public void startBackend() throws Exception {
@@ -61,10 +66,16 @@
         // Each test gets a backend with no resources; pointAppHere sends the app's calls to it.
         backend = new LocalBackend().start();
         backend.pointAppHere();
+        // Some tests switch the default locale and time zone; stopBackend puts these back.
+        localeBefore = Locale.getDefault();
+        zoneBefore = TimeZone.getDefault();
     }
 
     @After
     public void stopBackend() {
+        // Restored first so a failing stop cannot leave a switched locale or zone behind.
+        Locale.setDefault(localeBefore);
+        TimeZone.setDefault(zoneBefore);
         backend.stop();
     }
 
@@ -147,6 +158,20 @@
         assertEquals(AccountSettings.getSetting("settingsAnonymousPermToken", ""), holder.getAnonymousAccessToken());
     }
 
+    @Test
+    public void aTokenIsRefreshedAndSavedUnderAnArabicLocale() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The locale stays Arabic through set-up and the refresh; stopBackend puts it back.
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        setUpAnonymously();
+        OAuthDataHolder holder = OAuthInformationHolder.createDataHolder(app);
+        String expired = holder.getAnonymousAccessToken();
+        callAfterTheTokenExpired(holder);
+
+        assertNotEquals(expired, holder.getAnonymousAccessToken());
+        assertEquals(AccountSettings.getSetting("settingsAnonymousPermToken", ""), holder.getAnonymousAccessToken());
+    }
+
     /** Starts the app-instance fetch job and runs it to its end. */
     private static void runTheAppInstanceFetch(Context app) throws Exception {
         UpdateAppInstanceJob.Companion.startOneOff(app);
@@ -176,22 +201,68 @@
 
     @Test
     public void theConsentTimeIsSentWithAsciiDigitsOnAnArabicDevice() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Locale before = Locale.getDefault();
-        // Set-up runs under an Egyptian Arabic locale, and the finally block puts the old locale
-        // back even if set-up throws.
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-        try {
-            setUpAnonymously();
-        } finally {
-            Locale.setDefault(before);
-        }
+        // Set-up runs under an Egyptian Arabic locale in the zone the test started with.
+        assertConsentSentUnder(Locale.forLanguageTag("ar-EG"), TimeZone.getDefault());
+    }
+
+    @Test
+    public void theConsentTimeIsSentWithAsciiDigitsOnAPersianDevice() throws Exception {
+        assertConsentSentUnder(Locale.forLanguageTag("fa-IR"), TimeZone.getTimeZone("Asia/Tehran"));
+    }
+
+    @Test
+    public void theConsentTimeIsSentWithAsciiDigitsOnADeviceWithDevanagariDigits() throws Exception {
+        assertConsentSentUnder(Locale.forLanguageTag("hi-IN-u-nu-deva"), TimeZone.getTimeZone("Asia/Kolkata"));
+    }
+
+    @Test
+    public void theConsentTimeHasAGregorianYearOnAThaiDevice() throws Exception {
+        // A Thai locale brings the Buddhist calendar, whose years still have four digits.
+        assertConsentSentUnder(Locale.forLanguageTag("th-TH"), TimeZone.getTimeZone("Asia/Bangkok"));
+    }
+
+    @Test
+    public void theConsentTimeHasAGregorianYearOnADeviceWithTheImperialCalendar() throws Exception {
+        assertConsentSentUnder(Locale.forLanguageTag("ja-JP-u-ca-japanese"), TimeZone.getTimeZone("Asia/Tokyo"));
+    }
+
+    @Test
+    public void theConsentTimeIsInUtcOnADeviceFarFromUtc() throws Exception {
+        // Fourteen hours ahead of UTC, so local wall time differs in hour and often in date.
+        assertConsentSentUnder(Locale.US, TimeZone.getTimeZone("Pacific/Kiritimati"));
+    }
+
+    /** The consent time as the backend takes it: digits 0 to 9, whole seconds, always UTC. */
+    private static final String CONSENT_TIME = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\+0000";
+
+    /**
+     * Sets up under the given default locale and time zone and checks the consent time the
+     * backend stored, both its form and that it names the present moment.
+     */
+    private void assertConsentSentUnder(Locale locale, TimeZone zone) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Both defaults stay switched until stopBackend puts the old ones back, so a failing
+        // set-up cannot leak them into the next test.
+        Locale.setDefault(locale);
+        TimeZone.setDefault(zone);
+        setUpAnonymously();
 
         String userId = OAuthInformationHolder.createDataHolder(app).getOEuserId();
         String consent = backend.resource(userId).getAsJsonObject("attributes").get("gdpr_consent").getAsString();
-        // Java's \d matches only 0 to 9, so a timestamp written with Arabic-Indic digits fails
-        // this pattern; the message shows the value sent.
-        assertTrue(consent, consent.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\+0000"));
+        // Java's \d matches only 0 to 9, so a timestamp written with other digits fails this
+        // pattern; the message shows the value sent.
+        assertTrue(consent, consent.matches(CONSENT_TIME));
+        // Local wall time or another calendar's year can still match the pattern, so the value
+        // is read back as a Gregorian UTC time and compared with the clock.
+        long sent = consentMillis(consent);
+        assertTrue(consent, Math.abs(sent - System.currentTimeMillis()) <= TimeUnit.MINUTES.toMillis(1));
+    }
+
+    /** Reads a consent time back with a fixed ASCII, Gregorian, UTC format. */
+    private static long consentMillis(String consent) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(consent).getTime();
     }
 
     public static class ConfirmEmailSubscriber {
@@ -278,6 +349,18 @@
         runTheActivePing(ping);
     }
 
+    @Test
+    public void theDailyActivePingIsScheduledAndRunsUnderAnArabicLocale() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The locale stays Arabic through set-up and the ping's run; stopBackend puts it back.
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        setUpAnonymously();
+        ShadowAlarmManager.ScheduledAlarm ping = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertEquals(TimeUnit.DAYS.toMillis(1), ping.interval);
+
+        runTheActivePing(ping);
+    }
+
     /** Runs the scheduled active ping to its end. */
     private static void runTheActivePing(ShadowAlarmManager.ScheduledAlarm ping) throws Exception {
         // The service is built from the Intent inside the alarm's PendingIntent, so it runs as the
